Scanning a QR code whose text is shorter than the fixed prefix of our login codes throws an exception inside the scan-login handling, although people can point the scanner at any code. Such a code, or one that is nothing but the prefix, should give the usual "login failed" prompt with its confirm action, and no login request should be sent. Valid login codes must work as before.

`dealResult` takes whatever text the scanner read and calls `result.substring(11)` to drop the fixed-length prefix. Nothing checks the length first. `LyScannerActivity` passes `barcodeResult.toString()` straight in, so the text can come from any QR code, not only from one of our login codes. When it has fewer than 11 characters, `substring` throws `StringIndexOutOfBoundsException`. This happens before the subscription exists, so the Rx error path cannot turn it into a prompt, and unless the caller catches it, the app probably crashes.

A text of exactly 11 characters is the quieter variant. `substring(11)` then returns an empty string, the loading dialog appears, and `scanLogin` is called with an empty token. Nothing useful can come of that, because there is no token to confirm. I treat both lengths as the same case: a code with nothing after the prefix is not a login code. The comparison therefore has to be `<=` and not `<`. I do not compare the content of the prefix, because the present code only relies on its length and I have no basis here for deciding which prefixes are legitimate. A longer unrelated code still goes to the server, as it does today.

I put the stripping into a small private function, `parseToken`, which returns null when no token is left. Catching the exception around `substring` would be shorter, but it would miss the 11-character case. Null then means one thing only, and `dealResult` can answer it with `showErrorTip`, the `home_scan_login_fail` text and the caller's `function`. The scanner screen thus gets the same confirm callback that it gets for other failures, which matters because it probably uses that callback to resume scanning. A toast would never run the callback.

The order inside `dealResult` matters. `showErrorTip` depends on `mContext`, so that field must be set before the token check. The loading dialog, on the other hand, should only be created once there is a token; otherwise the early return would leave an unused dialog in `mLoadingDialog`. For valid codes the dialog is still shown before the request is subscribed. The header comment says that `dealResult` always stores a loading dialog, so it needs to describe the new early exit, and the function's own comment should mention it too.

For example, scanning `hello` throws today; afterwards it shows the failure prompt, and confirming runs `function`. Scanning `ABCDEFGHIJKxyz` gives the token `xyz` both before and after. A test should pin down lengths 10, 11 and 12: the first two show the prompt without calling `scanLogin`, and the third sends a token of one character. It should also check that confirming the prompt for a short code runs `function`.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned QR login code into a scan-login request and shows the outcome. dealResult stores
- * the context and a loading dialog in the object's shared fields and strips a fixed prefix. It
+ * the context in a shared field and strips a fixed prefix. A code with nothing after the prefix
+ * gets the generic failure text and no request. Otherwise it stores and shows a loading dialog,
  * then subscribes on the IO thread, with results delivered on the main thread. Code 0 shows a
  * success toast and closes LyScannerActivity. Codes 202003 and 202004 show the server message,
  * while any other code or a failure shows a generic failure text; both go through showErrorTip,
@@ -51,14 +52,30 @@
     }
 
     /**
-     * 扫码登录，function 为出错提示确认后需要执行的逻辑
+     * 去掉扫码结果固定长度的前缀，前缀之后没有内容时返回 null
+     */
+    private fun parseToken(result: String): String? {
+        val prefixLength = 11
+        if (result.length <= prefixLength) {
+            return null
+        }
+        return result.substring(prefixLength)
+    }
+
+    /**
+     * 扫码登录，function 为出错提示确认后需要执行的逻辑。
+     * 扫码结果中没有 token 时不发送请求，直接显示出错提示
      */
     fun dealResult(context: Context,result: String,function: () -> Unit){
         LogUtils.i("ScanLoginManager---$result")
+        // showErrorTip 依赖 mContext，需要先赋值
         mContext = context
+        val token = parseToken(result)
+        if (token == null) {
+            showErrorTip(context.getString(R.string.home_scan_login_fail),function)
+            return
+        }
         mLoadingDialog = DetailsLoadingDialog(context)
-        // 去掉扫码结果固定长度的前缀
-        val token = result.substring(11)
         mLoadingDialog!!.showDialog(DetailsLoadingDialog.TYPE_SUBMIT)
         mSubscription = RetrofitClient.create().scanLogin(token)
             .subscribeOn(Schedulers.io())
